Each kind of notification carries only a key, a label and a hint, so a screen that lists them can only show one long flat run of choices. The kinds should fall into a few titled sections, so that people quickly find what they care about. Existing keys, labels, hints and order must not change.

AlertKind describes each notification with key, label and hint, and none of these says which kinds belong together. The last few entries show the effect: SECURITY_NEW asks for a check, WEEKLY and TASK only report what happened, and RENEWAL is again something to act on. Code that wants headings would have to keep its own list of kinds, and that list could miss a kind added later without anyone noticing.

I want the sections to live next to the kinds. A nested Group enum holds a title for each section, and a computed group property maps every kind to one Group. I considered a fourth constructor parameter, but that would touch every entry and spread the sorting over the whole list. A single when keeps it in one place that reads at a glance. Because the when is used as an expression over the enum and has no else branch, a new kind without a section fails to compile. Nesting Group also avoids claiming another top-level name in the package.

A screen needs the opposite direction too, so Group gets a kinds property that filters AlertKind.values() by group. Filtering keeps the declaration order inside a section, and the order of the Group constants gives the order of the sections. Today OFFLINE offers "offline", "A server goes offline" and its hint, and nothing more. Afterwards OFFLINE.group is also Group.ACCESS, with the title "Reaching your servers". Group.NEWS.kinds gives WEEKLY and then TASK, while RENEWAL goes to UPKEEP together with SECURITY_NEW, although WEEKLY and TASK stand between them in the enum.

The constructor, the entries and their order stay as they are, so anything saved by key should be unaffected. The settings screen probably walks the kinds directly, and it keeps its flat list until it is changed to walk Group.values(). A test should pin down that joining kinds over all groups gives every AlertKind exactly once, that no group is empty, and that each section keeps the declaration order. The class comment also has to mention group, since it explains the other properties.

@@ -8,7 +8,8 @@
 
 /**
  * One kind of notification. [key] identifies it, [label] is the person-friendly name shown on the
- * screen, [hint] says when it fires.
+ * screen, [hint] says when it fires. [group] is the section it belongs to when the kinds are
+ * offered under headings.
  */
 enum class AlertKind(val key: String, val label: String, val hint: String) {
     OFFLINE("offline", "A server goes offline", "It stopped answering on its SSH port."),
@@ -34,4 +35,25 @@
     WEEKLY("weekly", "A weekly summary", "One calm message a week, on Monday morning: how the servers did."),
     TASK("task", "A long job on a server", "Restarting, unlocking and other long jobs the app starts: when they start, how they go and when they finish."),
     RENEWAL("renewal", "Something is about to renew or end", "A server, domain or subscription renews or ends within 30 days (and again at 14, 7 and 1).");
+
+    /** No else branch on purpose: a new kind must be given a section before this compiles. */
+    val group: Group
+        get() = when (this) {
+            OFFLINE, BACK_ONLINE, WAITING_UNLOCK, KEY_LOCKED -> Group.ACCESS
+            DISK_FULL, RESTART_NEEDED, UNHEALTHY, BUSY, SERVICE_DOWN -> Group.HEALTH
+            CERT_SOON, BACKUP_LATE, SECURITY_NEW, RENEWAL -> Group.UPKEEP
+            WEEKLY, TASK -> Group.NEWS
+        }
+
+    /** A section of related kinds, in the order the sections are shown. [title] is its heading. */
+    enum class Group(val title: String) {
+        ACCESS("Reaching your servers"),
+        HEALTH("Trouble on a server"),
+        UPKEEP("Things to look after"),
+        NEWS("What is going on");
+
+        /** The kinds in this section, in the order [AlertKind] declares them. */
+        val kinds: List<AlertKind>
+            get() = AlertKind.values().filter { it.group == this }
+    }
 }
